A Line's native buffers can fall out of step with its vertex array. Calling set_vertices only swaps the array, so the next draw still reads the old vertex buffer and the new coordinates never show. setNewDimensions rebuilds the vertex buffer but leaves the index buffer at {0, 1}, so extra points it is given are never indexed. Whichever way the vertices are replaced, both buffers should be rebuilt to match: one index per two-float point, with a default line laid out exactly as it is today.

The class keeps two parallel representations of the same data. `_vertices` and `_indices` are plain Java arrays. `_vertexBuffer` and `_indexBuffer` are direct, native-order copies of them, built in the default constructor. Rendering reads only the buffers: `drawLine` passes `line.get_vertexBuffer()` to `glVertexPointer` and `line.get_indexBuffer()` to `glDrawElements`. The arrays matter only to the extent that they are copied into the buffers at the right moments, and today they are not always copied.

The clearest case is `set_vertices`. It assigns the new array and returns. Nothing rebuilds `_vertexBuffer`, which still holds whatever was last put into it. Calling `set_vertices(new float[] {0f, 0f, 5f, 5f})` on a fresh line leaves `get_vertices()` returning the new array, while `get_vertexBuffer()` still yields 0, 0, 1, 0 and the line draws in its old place. The setter is public and reads like the natural way to move a line, so it is a trap.

`setNewDimensions` does rebuild the vertex buffer, but it stops there. The index array and its buffer stay as the constructor made them: `{0, 1}` in a 4-byte buffer. Its own comment gives six floats as an example. With two floats per point, as `glVertexPointer(2, ...)` reads them, six floats are three points, but the index buffer still names only points 0 and 1. The file header states this outright ("the index buffer stays as first built"), so the gap is documented, not hidden. It is still a gap: the vertex count can change, and the indices that describe those vertices cannot.

There is a smaller wrinkle in the same method. It calls `_vertexBuffer.clear()` on the old buffer just before dropping that buffer for a new one. Clearing resets position and limit on an object that is about to be discarded, so the call does nothing useful.

I want a single place that derives both buffers from `_vertices`, and every path that sets the vertices should go through it. I will add a private `rebuildBuffers()` that does what the constructor does today for the vertex buffer. For the indices, it computes `points = _vertices.length / 2`, fills a fresh `short[points]` with 0 through points minus one, and copies that into a direct buffer of `points * 2` bytes, rewound to 0. The default constructor then just calls `rebuildBuffers()`. `set_vertices` assigns and calls it. `setNewDimensions` becomes a call to `set_vertices`, which also removes the pointless `clear()`.

One option the code suggests is to leave `set_vertices` as a raw field setter and tell people to use `setNewDimensions`. That keeps two public ways of doing almost the same thing, one of which silently breaks the object. Another option is to rebuild lazily inside `get_vertexBuffer()`. That would hide the cost in a getter called on every frame, and it would still need some way to notice that the array changed. Rebuilding eagerly in the setter is cheaper over a line's life, because a line's vertices change far less often than it is drawn.

Sequential indices are the right derivation for a buffer drawn with `GL_LINES`. Consecutive pairs of indices form segments, so 0, 1 is one segment and 0, 1, 2, 3 is two. For the default four floats, `points` is 2 and the indices come out as `{0, 1}` in a 4-byte buffer, exactly what the constructor produces today. A default line and a `Line(x, y, length, thickness)` line are therefore byte-for-byte unchanged, and so is any line whose new vertices still describe two points. With six floats the indices become `{0, 1, 2}` in a 6-byte buffer, next to a 24-byte vertex buffer. With an odd number of points, `GL_LINES` ignores the trailing index. That is the library's rule, and not something this class should paper over.

I will also copy the incoming array with `clone()` in `set_vertices`. If the class kept the caller's array, a caller could later write into it and leave the buffer stale again, which is the same bug by another route. `setVerticesForLine` probably builds a fresh `arr` each time and then hands it to `setNewDimensions`, so the copy costs nothing there. `get_vertices()` still returns the internal array. I am leaving that alone because callers may rely on getting that reference, and changing it is beyond this fix.

For edge cases: an odd-length vertex array, such as five floats, gives `points` of 2. The vertex buffer holds all five floats, as before, and the indices are `{0, 1}`. An empty array gives an empty vertex buffer and an empty index buffer. `allocateDirect(0)` is legal, so nothing throws. Indices are shorts and would wrap past 65536 points, which no line approaches, so I am not adding a check.

There is one caller-visible difference beyond the buffers themselves. `set_vertices(null)` currently succeeds and leaves a null array behind, which would then make any later length read fail. With the change, it fails at once with a `NullPointerException` from `clone()`. That is the same failure `setNewDimensions(null)` already has today at `_vertices.length`, so both entry points now behave alike.

`get_indices()` now returns a freshly built array after every reshape. Code that held on to the old array would keep seeing `{0, 1}`. The index array was never exposed through a setter, so probably nothing relies on its identity. The `_rgba`, position, length and thickness fields are untouched, and so are the parameter constructor, which still runs `this()` first, and `setColor`.

Several comments become false and need mending. The file header's sentence about the index buffer staying as first built goes. It is replaced by a statement that both buffers are rebuilt whenever the vertices are replaced. The Javadoc on `_indices` says "Two indices ... in a 4-byte direct buffer", which is true only by default, so it should say one index per two-float point. The comment in the constructor about sixteen bytes moves to the helper in general form. The Javadoc on `setNewDimensions` about replacing the array first and about `clear()` no longer describes the method, so it should point to `set_vertices` and restate the six-float example with its new index result.

The draw call itself is outside this class. `drawLine` asks for `GL_UNSIGNED_BYTE` with a count of 1, and that does not match short indices. Whether that is right is a question for the caller, and I do not touch it here. `drawLine` fetches the buffer through the getter on every draw, so it picks up the rebuilt buffers without any change.

A test should pin down four things. After `set_vertices({0, 0, 5, 5})`, the vertex buffer reads 0, 0, 5, 5 from position 0. After `setNewDimensions` with six floats, the vertex buffer has capacity 6 and the index buffer reads 0, 1, 2 with capacity 3. A default `Line()` still gives capacities 4 and 2, with contents 0, 0, 1, 0 and 0, 1. And writing into the array passed to `set_vertices` afterwards does not change what the vertex buffer reads.

@@ -1,9 +1,9 @@
 /*
  * Holds a line as a small vertex array and an index pair, each copied into a direct native-order
  * buffer, along with position, length, thickness and an RGBA color. The coordinate constructor
- * runs the default one first, so both buffers exist before the fields are set. setNewDimensions
- * swaps in new vertices and rebuilds the vertex buffer to match, while the index buffer stays as
- * first built.
+ * runs the default one first, so both buffers exist before the fields are set. Replacing the
+ * vertices, through set_vertices or setNewDimensions, rebuilds both buffers: the vertex buffer
+ * holds the current array and the index buffer names one index per two-float point.
  */
 package torroZo.game.lite.BlewTD.graphics.shapes;
 
@@ -22,7 +22,8 @@
 		};
 	
 	/**
-	 * Two indices, stored as shorts in a 4-byte direct buffer.
+	 * One index per point (two floats each), stored as shorts in a direct buffer of two bytes per
+	 * index. The default two points give {0, 1} in a 4-byte buffer.
 	 */
 	private short[] _indices = {0, 1};
 	
@@ -39,19 +40,9 @@
 	 * Default constructor
 	 */
 	public Line() {
-		// Sixteen bytes hold the four default floats. Rewinding to 0 after the put lets readers
-		// start from the first value instead of the end.
-		ByteBuffer vbb = ByteBuffer.allocateDirect(_vertices.length * 4);
-		vbb.order(ByteOrder.nativeOrder());
-		_vertexBuffer = vbb.asFloatBuffer();
-		_vertexBuffer.put(_vertices);
-		_vertexBuffer.position(0);
-
-		ByteBuffer ibb = ByteBuffer.allocateDirect(_indices.length * 2);
-		ibb.order(ByteOrder.nativeOrder());
-		_indexBuffer = ibb.asShortBuffer();
-		_indexBuffer.put(_indices);
-		_indexBuffer.position(0);
+		// Both buffers come from the same code that rebuilds them when the vertices change, so a
+		// new line and a reshaped one are laid out alike.
+		rebuildBuffers();
 	}
 	
 	/* Getters and Setters */
@@ -59,8 +50,13 @@
 		return _vertices;
 	}
 
+	/**
+	 * Replaces the vertices and rebuilds both native buffers from them. The array is copied, so
+	 * later changes to the caller's array do not leave the buffers out of step.
+	 */
 	public void set_vertices(float[] vertices) {
-		this._vertices = vertices;
+		this._vertices = vertices.clone();
+		rebuildBuffers();
 	}
 	
 	public FloatBuffer get_vertexBuffer() {
@@ -129,20 +125,11 @@
 	}
 	
 	/**
-	 * The array is replaced first because the new buffer's size comes from _vertices.length; for
-	 * example, six floats give a 24-byte buffer. clear() only resets the old buffer's position and
-	 * limit before it is dropped for the new one.
+	 * Same as set_vertices: the array is copied and both buffers are rebuilt from it; for
+	 * example, six floats give a 24-byte vertex buffer and the indices {0, 1, 2}.
 	 */
 	public void setNewDimensions(float[] vertices) {
 		set_vertices(vertices);
-		
-		_vertexBuffer.clear();
-
-		ByteBuffer vbb = ByteBuffer.allocateDirect(_vertices.length * 4);
-		vbb.order(ByteOrder.nativeOrder());
-		_vertexBuffer = vbb.asFloatBuffer();
-		_vertexBuffer.put(_vertices);
-		_vertexBuffer.position(0);
 	}
 	
 	public void setColor(float red, float green, float blue, float alpha) {
@@ -151,4 +138,29 @@
 		_rgba[2] = blue;
 		_rgba[3] = alpha;
 	}
+	
+	/**
+	 * Copies _vertices into a fresh direct buffer, derives one index per two-float point and
+	 * copies those into a fresh direct buffer as well. Both are rewound to 0 after the put so
+	 * readers start from the first value instead of the end.
+	 */
+	private void rebuildBuffers() {
+		ByteBuffer vbb = ByteBuffer.allocateDirect(_vertices.length * 4);
+		vbb.order(ByteOrder.nativeOrder());
+		_vertexBuffer = vbb.asFloatBuffer();
+		_vertexBuffer.put(_vertices);
+		_vertexBuffer.position(0);
+
+		int points = _vertices.length / 2;
+		_indices = new short[points];
+		for (int i = 0; i < points; i++) {
+			_indices[i] = (short) i;
+		}
+
+		ByteBuffer ibb = ByteBuffer.allocateDirect(_indices.length * 2);
+		ibb.order(ByteOrder.nativeOrder());
+		_indexBuffer = ibb.asShortBuffer();
+		_indexBuffer.put(_indices);
+		_indexBuffer.position(0);
+	}
 }
